Tapping a greyed-out bank row does nothing at all. The row looks unavailable, but the screen holding the list never learns that the user tried to pick that bank, so it cannot explain why the bank can't be chosen. Let whoever creates a bank row optionally ask to be told the position of a tapped greyed-out row, separately from normal selections, so that an unavailable bank is never mistaken for a chosen one. Rows created the way they are today must keep behaving exactly as now: selectable rows report their position, greyed-out rows stay silent.

The click handler in bind has a single outcome. It checks that itemClickListener is not null and, in the same condition, that the row is selectable: either the service type is UNKNOWN or the bank's tags pass hasAutoRecharge. If any of that fails, the handler falls through and does nothing. For a greyed-out row this means the tap is received by the view and then dropped. The row had the information a screen would want, namely that someone tapped position so-and-so and that it is unavailable, but there is no channel to hand it over.

Two concrete taps show it. Take a row bound at position 3 with service type UNKNOWN: the condition holds and itemClickListener.onItemClick(3) runs. Now take a row bound at position 5 with some other service type and tags that hasAutoRecharge rejects: the condition is false and nothing is called. With the new behaviour the first tap still gives itemClickListener.onItemClick(3). The second gives onItemClick(5) on the listener for unavailable rows if there is one, and still nothing if there is none.

The tempting shortcut is to call itemClickListener for every row and let the receiver sort it out. That would be wrong here. Whoever supplies that listener today can rely on a call meaning that the bank may be chosen, and probably moves straight on to the next step of registration. Sending greyed-out positions through the same path would let an unavailable bank be picked. So the second kind of tap needs its own listener, and onItemClick on itemClickListener has to keep its current meaning.

I reuse OnItemClickListener for the second listener instead of inventing a new interface. The only thing worth reporting is the position, which is what onItemClick already carries, and the receiver can look up the bank from it. The two roles are kept apart by which constructor argument a listener is passed as, so there is no need for a flag in the callback. Nothing stops someone passing the same object for both roles, but then they have asked for it.

The option belongs in the constructor, because that is where itemClickListener already arrives. BankListAdapter creates the holder with a parent and one listener, and that call must keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a three-argument one with null for the new listener. Null then means that greyed-out rows ignore taps, which is precisely the current behaviour. The adapter only has to pass a third argument once a screen wants the information, and that is a separate step.

In the handler I evaluate the selectable test first, use it to choose between the two listeners, and then do one null check on the chosen one. This keeps the two cases exclusive: a tap reaches at most one listener. One small difference is that the test now also runs when itemClickListener is null, whereas the old condition stopped before it. That only matters if the test could have side effects, and a check on the service type and the tags probably has none. The test stays in the handler and still does not read enabled, as the comment there says, so the choice follows the registration's service type at the moment of the tap.

The position reported for a greyed-out row is the one captured when bind ran, the same as for a selectable row. I leave that alone, since both listeners should agree on what a position means. The comment at the top of the file says that only selectable rows pass on their position, which stops being the whole story, so it has to describe the second route too.

A test should pin down four taps. A selectable row with both listeners set calls only itemClickListener, with the bound position. A greyed-out row with both set calls only the other one. A greyed-out row from the two-argument constructor calls nothing. Finally, a selectable row with a null itemClickListener but a listener for unavailable rows also calls nothing, because the second listener must never act as a fallback for the first.

@@ -2,8 +2,9 @@
  * Binds one bank row in a list: it loads the bank's logo from a URL built from the bank code and a
  * version string, shows the bank name, and styles the row as selectable or greyed out. A row is
  * selectable when the registration's recharge service type is UNKNOWN or the bank's tags pass
- * KonaCardUtil.hasAutoRecharge. The same test runs again on each click, so only selectable rows
- * pass their adapter position to the item click listener.
+ * KonaCardUtil.hasAutoRecharge. The same test runs again on each click: a selectable row passes its
+ * adapter position to the item click listener, and a greyed-out row passes it to the separate
+ * listener for unavailable rows, if one was given.
  */
 package com.dorletec.konamoney.adapter.viewholder;
 
@@ -42,15 +43,35 @@
     public OnItemClickListener itemClickListener;
 
     /**
+     * Told the position of a tapped greyed-out row. May be null, in which case such taps are
+     * ignored.
+     */
+    public OnItemClickListener unavailableItemClickListener;
+
+    /**
      * Set to true in the constructor; bind only ever sets it to false, for rows that fail the
      * selectable test.
      */
     public boolean enabled;
 
+    /**
+     * Creates a row that ignores taps while it is greyed out.
+     */
     public BankViewHolder(ViewGroup v, OnItemClickListener itemClickListener) {
+        this(v, itemClickListener, null);
+    }
+
+    /**
+     * @param v                            parent the row is inflated for
+     * @param itemClickListener            told the position of a tapped selectable row
+     * @param unavailableItemClickListener told the position of a tapped greyed-out row, or null to
+     *                                     ignore those taps
+     */
+    public BankViewHolder(ViewGroup v, OnItemClickListener itemClickListener, OnItemClickListener unavailableItemClickListener) {
         super(BankInfoItemBinding.inflate(LayoutInflater.from(v.getContext()), v, false));
         this.enabled = true;
         this.itemClickListener = itemClickListener;
+        this.unavailableItemClickListener = unavailableItemClickListener;
         this.bankLogoView = this.itemView.findViewById(R.id.bank_name_imageView);
         // The default logo, fitted to the view, shows until bind's network load replaces it.
         this.bankLogoView.setVisibilityLogo(false);
@@ -114,8 +135,13 @@
             public void onClick(View v) {
                 // The selectable test is evaluated again at click time instead of reading enabled;
                 // position is the value captured when bind ran.
-                if(itemClickListener != null && (registrationAccountData.getRcgSvcType() == RcgSvcType.UNKNOWN || KonaCardUtil.INSTANCE.hasAutoRecharge(bankInfoData.getTags()))) {
-                    itemClickListener.onItemClick(position);
+                boolean selectable = registrationAccountData.getRcgSvcType() == RcgSvcType.UNKNOWN
+                        || KonaCardUtil.INSTANCE.hasAutoRecharge(bankInfoData.getTags());
+                // A tap reaches at most one listener, so an unavailable bank is never reported as
+                // a selection.
+                OnItemClickListener listener = selectable ? itemClickListener : unavailableItemClickListener;
+                if(listener != null) {
+                    listener.onItemClick(position);
                 }
             }
         });
